The login callbacks can report success, failure or logout, but there is no way to say the user simply backed out of the login screen. A host app today either says nothing, leaving receivers waiting, or calls onFail with an error code it has to make up, so receivers cannot tell a real error from a cancel. We want a separate onCancel(Bundle) outcome, broadcast under its own action name ("ACTION_QIHOO_NEWSDK_LOGIN_CANCEL") with the same permission, extras copying and no-context behaviour as the other three. The result should be a clean, distinct signal for cancellation.

The class turns three login outcomes into broadcasts. onSuccess, onFail and onLogout each build an Intent with their own action from the Action interface and copy the caller's bundle into it with putExtras. onFail then adds "KEY_ERROR_CODE". Each method fetches NewsSDK.getContext() and, if it is non-null, calls sendBroadcast with the package name plus ".permission.NEWS_SDK_BROADCAST". That gives three outcomes and three actions, and nothing for a login the user abandons.

Abandoning a login is not a failure in any useful sense. A receiver that shows an error toast on LOGIN_FAIL would show it for a user who just pressed back. Because the only carrier today is onFail, the host has to pick an error code to mean "cancelled". Every receiver then has to know that convention. What the file lacks is a fourth outcome with its own action, so receivers can filter for it or ignore it.

I'll add a public static onCancel(Bundle info) next to the others, with the same shape as onLogout: a debug log line reading "LoginCallback#onCancel", an Intent on a new Action.LOGIN_CANCEL whose value follows the existing naming, "ACTION_QIHOO_NEWSDK_LOGIN_CANCEL", and putExtras(info). It carries no error code, because a cancel has none. I considered a reserved error code for onFail instead, but that keeps the ambiguity the change is meant to remove and makes receivers parse a magic number.

The send step is currently written out three times with the permission string in each copy, and a fourth copy is exactly where the new outcome could drift, for example through a typo in the permission suffix or a missing context check. So I'll move the context lookup, the null check and the sendBroadcast call into one private static send(Intent) and have all four methods call it. The permission text and the skip-when-no-context behaviour do not change. Each existing method still builds the same intent with the same action and extras as before. While rewriting the tail of onFail I'll also drop the stray blank line before its closing brace and put a blank line before onLogout, matching the spacing between the other methods.

Two comments become wrong and need fixing. The file header names onSuccess, onFail and onLogout as the three broadcasting methods, so it gains onCancel plus a sentence on when to use it. The Javadoc on Action says receivers use the names to tell "the three outcomes" apart, which becomes four.

Here is a concrete case. Take a bundle holding "uid" = "42". Today a host that wants to report a cancel calls onFail(-1, bundle). Receivers get action ACTION_QIHOO_NEWSDK_LOGIN_FAIL with extras uid = "42" and KEY_ERROR_CODE = -1, which looks like any other failure. After the change, onCancel(bundle) sends action ACTION_QIHOO_NEWSDK_LOGIN_CANCEL with the single extra uid = "42" and no KEY_ERROR_CODE, under the same permission. onFail(-1, bundle) still produces exactly the LOGIN_FAIL broadcast it does today, so hosts that already use that convention keep working.

On edge cases: receivers registered only for the existing three actions will probably never see the cancel broadcast, which is the same as today's behaviour for a host that reported nothing. When NewsSDK.getContext() is null, onCancel sends nothing, like its siblings. A null bundle behaves the same as in the other methods, since the putExtras call is the same. A test should check that onCancel sends exactly one broadcast with action ACTION_QIHOO_NEWSDK_LOGIN_CANCEL, the bundle's extras and the ".permission.NEWS_SDK_BROADCAST" permission, and no KEY_ERROR_CODE. It should also confirm that onSuccess, onFail and onLogout still send their original actions and extras through the shared send, and that nothing is sent when there is no context.

@@ -1,8 +1,10 @@
 /*
- * Turns login outcomes into broadcasts: onSuccess, onFail and onLogout each copy the given
- * bundle's entries into an intent with their own action and send it under the package's
+ * Turns login outcomes into broadcasts: onSuccess, onFail, onCancel and onLogout each copy the
+ * given bundle's entries into an intent with their own action and send it under the package's
  * NEWS_SDK_BROADCAST permission. onFail adds KEY_ERROR_CODE after the copy, so the error code
- * replaces any value the bundle held under that key. Nothing is sent while NewsSDK has no context.
+ * replaces any value the bundle held under that key. onCancel is for a login the user abandons,
+ * so receivers need not treat it as a failure and it carries no error code.
+ * Nothing is sent while NewsSDK has no context.
  */
 package com.qihoo360.newssdk.export;
 
@@ -23,10 +25,7 @@
         }
         Intent intent = new Intent(Action.LOGIN_SUCCESS);
         intent.putExtras(info);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        send(intent);
     }
 
     public static void onFail(int errorCode, Bundle info) {
@@ -36,18 +35,28 @@
         Intent intent = new Intent(Action.LOGIN_FAIL);
         intent.putExtras(info);
         intent.putExtra("KEY_ERROR_CODE", errorCode);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        send(intent);
+    }
+
+    public static void onCancel(Bundle info) {
+        if (DEBUG) {
+            LogX.logDebug(TAG, "LoginCallback#onCancel");
         }
+        Intent intent = new Intent(Action.LOGIN_CANCEL);
+        intent.putExtras(info);
+        send(intent);
+    }
 
-    }
     public static void onLogout(Bundle info) {
         if (DEBUG) {
             LogX.logDebug(TAG, "LoginCallback#onLogout");
         }
         Intent intent = new Intent(Action.LOGIN_LOGOUT);
         intent.putExtras(info);
+        send(intent);
+    }
+
+    private static void send(Intent intent) {
         Context context = NewsSDK.getContext();
         if (context != null) {
             context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
@@ -55,11 +64,12 @@
     }
 
     /**
-     * Receivers filter on these action names to tell the three outcomes apart.
+     * Receivers filter on these action names to tell the four outcomes apart.
      */
     interface Action {
         public static final String LOGIN_SUCCESS = "ACTION_QIHOO_NEWSDK_LOGIN_SUCCESS";
         public static final String LOGIN_FAIL = "ACTION_QIHOO_NEWSDK_LOGIN_FAIL";
+        public static final String LOGIN_CANCEL = "ACTION_QIHOO_NEWSDK_LOGIN_CANCEL";
         public static final String LOGIN_LOGOUT = "ACTION_QIHOO_NEWSDK_LOGIN_LOGOUT";
     }
 }
